The submit handler on the change-password screen has become hard to follow. Validating the new password, sending it with the verify code, re-saving the stored account and closing the screen all sit in one block, four anonymous-class levels deep inside onCreateView. That block sits inside an `if` that wraps the whole request.

I'd like the submit flow restructured so it reads top to bottom as ordinary code, with a rejected password ending the flow early instead of everything nesting under the check.

Nothing users see should change: the same toasts, the same request, the same account update and the same screen closing.

Right now onCreateView does all of the screen's wiring in one method. The submit button's View.OnClickListener is an anonymous class. Inside its onClick, the password is read from tvPwd and run through BelrevexCheckUtil.checkPasswordAndToast. Only inside that `if` is changePwd called, with a second anonymous ObserverOnNextAndErrorListener. Its onNext re-saves account index 0 with the new password, toasts success and calls removeFragment().

The deepest statement, removeFragment(), ends up at seven levels of indentation. The real control decision, whether to send anything at all, is an `if` whose body is the whole rest of the handler. This is the callback pyramid that Java 7-style Android code falls into, and it is the awkward part here.

The cause is that the handler does its work in place instead of delegating. The only things the click listener needs from onCreateView are tvPwd and mActivity. mActivity is a field on BaseFragment. So the click only has to read the text and hand it to a method on the fragment.

I plan to add a private method, submitNewPassword, that takes the password string. The click handler then becomes one line that reads tvPwd and calls it. Inside the method, the password check becomes a guard clause: if checkPasswordAndToast returns false, return immediately. The changePwd call then sits at the method's top level instead of inside the `if`. The ObserverOnNextAndErrorListener stays an anonymous class, because it has two methods, onNext and onError, so it cannot become anything shorter. It just sits three levels shallower. The pwd parameter is declared final so the anonymous observer can still capture it, as the old local was.

I considered turning the click listeners into lambdas, since View.OnClickListener has a single method. The file is written with anonymous classes throughout and the support-library imports suggest an older source level, so I won't assume lambdas compile in this module. A named method keeps the file's style and removes the nesting anyway.

I also considered pulling the verify-code request into its own method. Its callback is only three levels deep and it already reads plainly, so moving it would add churn without removing the pyramid. The submit flow is where the depth comes from, so that is where the change stays.

Behaviour stays the same in every branch. Take a password that checkPasswordAndToast rejects. Today the `if` is false, the helper has already shown its own toast, and nothing else happens. With the guard clause, the negated check is true, the method returns, and again only the helper's toast appears and no request is made.

Now take a password the check accepts. Today changePwd runs with VerifyCodeFragment.getVerifyCode() and pwd. With the new code the same call runs with the same arguments. The verify code is still read at submit time, so a code typed after the screen opened is still picked up.

On success, the onNext body is unchanged: it takes AccountManager.getAccountByIndex(0), saves it back with saved.getAccount(), the new pwd and saved.getLoginType(), shows hl_toast_change_pwd_success, and calls removeFragment(). On error, the exception message is toasted exactly as before.

The existing comments move with the code they describe: the note that checkPasswordAndToast shows its own message, the note about reading the code at submit time, and the two comments in onNext. The first is reworded slightly to fit the early return.

Nothing outside this file should notice. AccountManageFragment opens the screen with new ChangePwdFragment(), and the public surface is untouched: the constructor, onCreateView's signature and return value. The new method is private. The email handling and the verify-code button wiring above the submit listener are unchanged.

For tests, I'd want to pin down three things. First, a rejected password leads to no changePwd call. Second, an accepted password leads to exactly one call carrying the current verify code and the typed password. Third, a successful response leads to saveAccount with index 0's account name and login type plus the new password, followed by removeFragment(). On the error path, only the message toast appears and the screen stays open.

@@ -61,32 +61,36 @@
         view.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pwd = tvPwd.getText().toString();
-                // checkPasswordAndToast shows its own message when the password is rejected, and
-                // then nothing is sent.
-                if (BelrevexCheckUtil.checkPasswordAndToast(mActivity, pwd)) {
-                    // The code is read from VerifyCodeFragment.getVerifyCode() at submit time.
-                    BelrevexHttpMethods.getInstance().changePwd(mActivity, VerifyCodeFragment.getVerifyCode(), pwd, new ObserverOnNextAndErrorListener<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Keeps the saved account name and login type at index 0 and replaces
-                            // only the password, so the stored password matches the server.
-                            AccountManager.AccountInfo saved = AccountManager.getAccountByIndex(0);
-                            AccountManager.saveAccount(saved.getAccount(), pwd, saved.getLoginType());
-                            BelrevexToast.show(mActivity, R.string.hl_toast_change_pwd_success);
-                            // Pops back to the previous screen, or closes the activity when this
-                            // is the root.
-                            removeFragment();
-                        }
-
-                        @Override
-                        public void onError(BelrevexException e) {
-                            BelrevexToast.show(mActivity, e.getMessage());
-                        }
-                    });
-                }
+                submitNewPassword(tvPwd.getText().toString());
             }
         });
         return view;
     }
+
+    /** Validates {@code pwd} and, if it passes, sends it with the current verify code. */
+    private void submitNewPassword(final String pwd) {
+        // checkPasswordAndToast shows its own message when the password is rejected; nothing is
+        // sent in that case.
+        if (!BelrevexCheckUtil.checkPasswordAndToast(mActivity, pwd)) {
+            return;
+        }
+        // The code is read from VerifyCodeFragment.getVerifyCode() at submit time.
+        BelrevexHttpMethods.getInstance().changePwd(mActivity, VerifyCodeFragment.getVerifyCode(), pwd, new ObserverOnNextAndErrorListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // Keeps the saved account name and login type at index 0 and replaces only the
+                // password, so the stored password matches the server.
+                AccountManager.AccountInfo saved = AccountManager.getAccountByIndex(0);
+                AccountManager.saveAccount(saved.getAccount(), pwd, saved.getLoginType());
+                BelrevexToast.show(mActivity, R.string.hl_toast_change_pwd_success);
+                // Pops back to the previous screen, or closes the activity when this is the root.
+                removeFragment();
+            }
+
+            @Override
+            public void onError(BelrevexException e) {
+                BelrevexToast.show(mActivity, e.getMessage());
+            }
+        });
+    }
 }
